The selection can drift away from the classes that are actually listed. When a partly selected class leaves the list, its id stays selected, so the selected count is too high, a removal can include a class that is gone, and the next tap can wrongly switch to "all selected". Selected ids should always belong to listed classes, and the marks, count text, removal modal and delete metric should agree. Entering the none-selected state should always start with nothing selected. A new list must never turn a partial selection into "all selected" by itself.

The selection lives in two values that have to agree: a StandardKt state and a HashSet of selected ids. The list of classes changes independently of both. The present collector in init refreshes playListIds on every new list, but a filter then lets only the findIgnoreUnknownProperties state through. In that state the ids are replaced by the listed ones. In every other state nobody checks whether the selected ids still exist, and that is the cause of the drift.

Take a list of a, b and c with only a selected, so the state is accessgetALLcp(1) and the ids are {a}. If a leaves the list, the present lines keep both values. The rows b and c are marked VisibleAndUnselected because neither is in the set, yet the text is built from items.size and says one class is selected.

A tap on b then makes it worse. The set becomes {a, b}, its size is 2, and the field playListIds also holds two ids, b and c. The size comparison therefore yields findIgnoreUnknownProperties, and c is marked as selected although the user never touches it. A removal from there goes out as RemoveAll with a and b: one class that is gone and one the user chose, while the row c looks selected but is not included.

The remedy belongs where the list arrives. After the field is refreshed, reconcileSelection compares the selected ids with the listed ones. In the all state it does what the collector does today and selects every listed id, including newly listed ones. In any other state it intersects the ids with the list and writes only when something falls out. In the example the ids become empty and the state becomes setIconSize, so the later tap on b gives {b} and accessgetALLcp(1).

A second input shows the partial case. With a, b, c and d listed and a and b selected, the loss of b leaves accessgetALLcp(2) and {a, b} under the present lines, and a removal logs MultiSelectDelete and asks for both. With reconciliation the state is accessgetALLcp(1), the ids are {a}, and the removal is a SingleDelete for a alone.

I could instead filter the ids in each reader: in the toggle, in the modal and in the metric. That leaves the stored set wrong and makes each future reader repeat the same check. It also goes wrong before the first list arrives, because playListIds starts empty and filtering against it would discard a valid selection. Reconciling only when a list is delivered avoids that.

One decision needs care. Suppose a and b are listed, a is selected, and b disappears. The selection now covers the whole list, and the size rule used by the toggle would call that the all state. But the all state also selects classes that are listed later, so a new class c would become selected without any choice by the user, on the way to a removal action. I therefore keep accessgetALLcp(1) here, and only an explicit tap or select-all reaches the all state.

The hidden and none states also need their ids pruned, but their state must not move. If something hides selection while ids remain, those ids would resurface when selection is shown again. For both states reconcileSelection writes only the set, so a hidden selection stays hidden whichever write comes first.

Entering the none state has the same flaw from the other side. ChannelKtcollect1 and the hidden branch of getPurchaseDetailsMap write setIconSize and leave the ids alone. With {a} left over, every row looks unselected, and a tap on a removes it instead of selecting it. Both now clear the ids as well. I put the pair of writes in applySelection, which select-all, clearing, toggling and hiding use too, so the two values cannot be set separately by accident in these paths.

applySelection writes the ids first and the state second. The select-all code already uses that order, while the toggle does it the other way round. The toggle also edits the HashSet it reads from the StateFlow and hands the same instance back. A StateFlow does not emit for an equal value, so observers learn of the change only through the state, and a reader on another dispatcher can see the set mid-change. Copying the set first removes both concerns and leaves the logged event and duration as they are.

The combined flow needs its own adjustment, because it receives the new list separately from the collector in init and may emit before reconciliation has run. I derive one set of selected listed ids per emission and use it for the marks and the text alike. In the all state it holds every listed id, in the partial state only the listed members of items, and otherwise it is empty. The hidden text is untouched. The state in the view model may briefly carry the older count, but the reconciling write follows with another emission.

The delete metric has a timing gap. Its count is read from the StateFlow inside the launched coroutine, after the list has been awaited, while the modal is opened straight away. If the selection is cleared in between, the metric reports a count that differs from what the modal was asked to remove. getPurchaseDetailsMap now takes one list snapshot, passes its size to setIconSize and gives the same list to the modal.

Outside these lines little should need to change. The class is supplied through a ValueGetter in a module, and the constructor and public signatures stay the same. updateHead remains available, although these paths now go through applySelection. What still has to be checked is whether the source ever emits an empty list while loading: that would now clear a partial selection, just as the all state already receives an empty set from such a list.

Tests should pin down the first example through the tap on b, the second through the removal request, and the shrinking list that must stay partial. They should also cover a new class arriving in the all state, a list change while hidden that prunes ids without showing selection, and entry into the none state with leftover ids. A last case should clear the selection right after the removal modal opens and expect the metric to report the original count.

@@ -30,6 +30,9 @@
  * Four states drive this class: StandardKt.setIconSize means none selected,
  * findIgnoreUnknownProperties means all selected, accessgetALLcp(n) means n selected, and
  * ProtoBufTypeBuilder hides selection entirely.
+ *
+ * The selected ids always belong to listed classes: each new list drops the ids it no longer
+ * contains, and the methods below change the ids and the state together through applySelection.
  */
 class UserAvatarNavigationItem @Inject constructor(
     navigator: commonResolve,
@@ -66,8 +69,8 @@
     private val fetchShowDeviationConstraint: StateFlow<StandardKt> = preloadDataSource.accessgetALLcp()
 
     /**
-     * Ids of the selected classes. Writes go through accessgetALLcp(items);
-     * findIgnoreUnknownProperties(playListId) also edits the current set in place.
+     * Ids of the selected classes. Writes go through accessgetALLcp(items), always with another
+     * set; the current one is never edited in place.
      */
     private val fetchPreloadsOrFetchOtherButNotTryFetch = rewrapCtorProblem.ProtoBufTypeBuilder(
         arrayOf<Any>(preloadDataSource), 1995485625, -1995485625, System.identityHashCode(preloadDataSource)
@@ -83,32 +86,33 @@
         fetchPreloadsOrFetchOtherButNotTryFetch,
         scheduleUtil.accessgetALLcp()
     ) { metrics, state, items, trimPathStart ->
-        when (state) {
-            is StandardKt.setIconSize -> metrics.forEach { it.setIconSize(MapBaseEvent.VisibleAndUnselected) }
-            is StandardKt.findIgnoreUnknownProperties -> metrics.forEach { it.setIconSize(MapBaseEvent.VisibleAndSelected) }
-            is StandardKt.accessgetALLcp -> {
-                metrics.forEach {
-                    // In the partial state each class is marked by membership; for example, with
-                    // selected ids {a} and listed a and b, a is VisibleAndSelected and b is
-                    // VisibleAndUnselected.
-                    it.setIconSize(
-                        if (items.contains(it.setIconSize().id!!)) {
-                            MapBaseEvent.VisibleAndSelected
-                        } else {
-                            MapBaseEvent.VisibleAndUnselected
-                        }
-                    )
+        // A new list can arrive here before the selection is reconciled with it, so only listed
+        // classes count as selected. For example, with items {a, x} and listed a and b in the
+        // partial state, only a is selected.
+        val listedIds = metrics.map { it.setIconSize().id!! }
+        val selectedIds: Set<String> = when (state) {
+            is StandardKt.findIgnoreUnknownProperties -> listedIds.toSet()
+            is StandardKt.accessgetALLcp -> listedIds.filter { items.contains(it) }.toSet()
+            else -> emptySet()
+        }
+        metrics.forEach {
+            it.setIconSize(
+                when {
+                    state is StandardKt.ProtoBufTypeBuilder -> MapBaseEvent.Hidden
+                    selectedIds.contains(it.setIconSize().id!!) -> MapBaseEvent.VisibleAndSelected
+                    else -> MapBaseEvent.VisibleAndUnselected
                 }
-            }
-            is StandardKt.ProtoBufTypeBuilder -> metrics.forEach { it.setIconSize(MapBaseEvent.Hidden) }
+            )
         }
         // When hidden, a fixed "preloaded" text is shown; otherwise a selected-count string is
-        // built, with the count passed twice.
+        // built from the same ids as the marks, with the count passed twice.
         val secondaryText = if (state is StandardKt.ProtoBufTypeBuilder) {
             resourceProvider.scheduleImpl(getFillExtrusionVerticalScaleAsExpression.ChannelKtcollect1.preloaded)
         } else {
             resourceProvider.findIgnoreUnknownProperties(
-                withRootSeparator.findIgnoreUnknownProperties.preload_classes_selected, items.size, items.size
+                withRootSeparator.findIgnoreUnknownProperties.preload_classes_selected,
+                selectedIds.size,
+                selectedIds.size
             )
         }
         // The duration is recomputed on every emission from all listed ids.
@@ -116,17 +120,14 @@
     }
 
     init {
-        // map runs before onEach, so the field already holds the new ids when they are passed on.
-        // While everything is selected, each new list passes all of its ids to the call that
-        // accessgetALLcp(items) also uses, so newly listed classes are selected as well.
+        // The field is refreshed first, because reconcileSelection checks the selected ids
+        // against it. This runs for every new list, whatever the current state is.
         metricsCat
-            // remember the ids of the listed classes
-            .map { metrics ->
+            .onEach { metrics ->
+                // remember the ids of the listed classes
                 playListIds = metrics.map { it.setIconSize().id!! }
-                metrics
-            }
-            .filter { fetchShowDeviationConstraint.value is StandardKt.findIgnoreUnknownProperties }
-            .onEach { preloadDataSource.ProtoBufTypeBuilder(playListIds.toHashSet()) }
+                reconcileSelection()
+            }
             .launchIn(AppsFlyerConversionListener.setIconSize(this))
         // Each event from the navigator flow calls playerPreferences through
         // OverwritingInputMerger, on the injected dispatcher.
@@ -159,23 +160,21 @@
     fun buildTransitiondefault() {
         if (fetchShowDeviationConstraint.value is StandardKt.findIgnoreUnknownProperties) {
             BuiltInFictitiousFunctionClassFactory(subscribeBikeDataEvent.UnselectedAll)
-            updateHead()
-            findIgnoreUnknownProperties(StandardKt.setIconSize)
+            applySelection(HashSet(), StandardKt.setIconSize)
         } else {
             BuiltInFictitiousFunctionClassFactory(subscribeBikeDataEvent.SelectedAll)
             // A copy is passed, so later changes to the selection set do not alter playListIds.
-            accessgetALLcp(HashSet<String>(playListIds))
-            findIgnoreUnknownProperties(StandardKt.findIgnoreUnknownProperties)
-        }
-    }
-
-    /**
-     * Logs the list and total duration, then leaves any state for none-selected; it always returns
-     * true.
+            applySelection(HashSet<String>(playListIds), StandardKt.findIgnoreUnknownProperties)
+        }
+    }
+
+    /**
+     * Logs the list and total duration, then leaves any state for none-selected and clears the
+     * selected ids, so that no earlier choice is left behind; it always returns true.
      */
     fun ChannelKtcollect1(): Boolean {
         registerStringToReplace()
-        findIgnoreUnknownProperties(StandardKt.setIconSize)
+        applySelection(HashSet(), StandardKt.setIconSize)
         return true
     }
 
@@ -185,30 +184,64 @@
      * the count of selected ids.
      */
     fun findIgnoreUnknownProperties(playListId: String) {
-        val playListIds = fetchPreloadsOrFetchOtherButNotTryFetch.value
+        // A copy is edited, so the set held by preloadDataSource does not change under its readers.
+        val selectedIds = HashSet<String>(fetchPreloadsOrFetchOtherButNotTryFetch.value)
         // A class with no known duration is logged as 0.
         val playlistDurationHumanizedMs = leaderboardService.findIgnoreUnknownProperties(playListId) ?: 0L
-        if (!playListIds.contains(playListId)) {
+        if (!selectedIds.contains(playListId)) {
             BuiltInFictitiousFunctionClassFactory(getOffsetX.Selected, playlistDurationHumanizedMs)
-            playListIds.add(playListId)
+            selectedIds.add(playListId)
         } else {
             BuiltInFictitiousFunctionClassFactory(getOffsetX.Unselected, playlistDurationHumanizedMs)
-            playListIds.remove(playListId)
-        }
-
-        // The local set shadows the field. For example, with 3 listed classes and {a} selected,
-        // adding b gives 2 ids, so the state becomes accessgetALLcp(2); removing the last id gives
-        // setIconSize.
-        findIgnoreUnknownProperties(
+            selectedIds.remove(playListId)
+        }
+
+        // For example, with 3 listed classes and {a} selected, adding b gives 2 ids, so the state
+        // becomes accessgetALLcp(2); removing the last id gives setIconSize.
+        applySelection(
+            selectedIds,
             when {
-                playListIds.isEmpty() -> StandardKt.setIconSize
-                // Compared with this.playListIds, the listed ids, so selecting every class one by
-                // one reaches the all state.
-                playListIds.size == this.playListIds.size -> StandardKt.findIgnoreUnknownProperties
-                else -> StandardKt.accessgetALLcp(playListIds.size)
-            }
-        )
-        accessgetALLcp(playListIds)
+                selectedIds.isEmpty() -> StandardKt.setIconSize
+                // Selecting every listed class one by one reaches the all state.
+                selectedIds.size == playListIds.size -> StandardKt.findIgnoreUnknownProperties
+                else -> StandardKt.accessgetALLcp(selectedIds.size)
+            }
+        )
+    }
+
+    /**
+     * Brings the selection in line with playListIds after the list has changed. In the all state
+     * every listed id is selected, new ones included; in any other state the ids that are no longer
+     * listed are dropped.
+     */
+    private fun reconcileSelection() {
+        val state = fetchShowDeviationConstraint.value
+        if (state is StandardKt.findIgnoreUnknownProperties) {
+            accessgetALLcp(playListIds.toHashSet())
+            return
+        }
+        val currentIds = fetchPreloadsOrFetchOtherButNotTryFetch.value
+        val remainingIds = currentIds.intersect(playListIds).toHashSet()
+        if (remainingIds.size == currentIds.size) {
+            return
+        }
+        when {
+            // None-selected and hidden do not depend on the count, so only the ids change.
+            state !is StandardKt.accessgetALLcp -> accessgetALLcp(remainingIds)
+            remainingIds.isEmpty() -> applySelection(remainingIds, StandardKt.setIconSize)
+            // This stays partial even if the remaining ids cover the whole list: the all state
+            // would also select classes listed later, which the user has not asked for.
+            else -> applySelection(remainingIds, StandardKt.accessgetALLcp(remainingIds.size))
+        }
+    }
+
+    /**
+     * Writes the selected ids and the state that describes them. The ids go first, so they are
+     * already in place when the new state is seen.
+     */
+    private fun applySelection(items: HashSet<String>, state: StandardKt) {
+        accessgetALLcp(items)
+        findIgnoreUnknownProperties(state)
     }
 
     /**
@@ -269,9 +302,13 @@
         )
 
     /**
-     * The selected count is read when the coroutine runs, not when the method is called.
-     */
-    private fun setIconSize(event: setSecondItemOnClickListener): Job = AppsFlyerConversionListener.setIconSize(this)
+     * The selected count is passed in by the caller, so a selection that changes before the
+     * coroutine runs does not alter what is reported.
+     */
+    private fun setIconSize(
+        event: setSecondItemOnClickListener,
+        selectedCount: Int,
+    ): Job = AppsFlyerConversionListener.setIconSize(this)
         .launch(
             coroutineDispatchers.accessgetALLcp(),
             block = {
@@ -281,7 +318,7 @@
                         System.identityHashCode(leaderboardService)
                     ) as Flow<List<ClassDetails>>).first(),
                     ViewportPluginDefaultImpls(),
-                    fetchPreloadsOrFetchOtherButNotTryFetch.value.size,
+                    selectedCount,
                     event
                 )
             }
@@ -335,8 +372,7 @@
             OverwritingInputMerger()
         } else {
             scheduleImpl()
-            updateHead()
-            preloadDataSource.setIconSize(StandardKt.ProtoBufTypeBuilder)
+            applySelection(HashSet(), StandardKt.ProtoBufTypeBuilder)
         }
     }
 
@@ -346,11 +382,14 @@
      */
     fun getPurchaseDetailsMap() {
         val state = fetchShowDeviationConstraint.value
-        val selectedIds = fetchPreloadsOrFetchOtherButNotTryFetch.value
+        // One snapshot serves both the metric and the modal, so they describe the same classes
+        // even if the selection changes afterwards.
+        val selectedIds = fetchPreloadsOrFetchOtherButNotTryFetch.value.toList()
         when (state) {
             is StandardKt.ProtoBufTypeBuilder -> {
                 registerStringToReplace()
-                findIgnoreUnknownProperties(StandardKt.setIconSize)
+                // Selection starts empty, whatever was selected before it was hidden.
+                applySelection(HashSet(), StandardKt.setIconSize)
             }
             is StandardKt.accessgetALLcp -> {
                 // More than one selected id counts as a multi delete, for example 2 ids gives
@@ -360,20 +399,19 @@
                         setSecondItemOnClickListener.MultiSelectDelete
                     } else {
                         setSecondItemOnClickListener.SingleDelete
-                    }
-                )
-                // The ids are copied to a list before the modal is opened, so later edits to the
-                // set do not reach it.
+                    },
+                    selectedIds.size
+                )
                 digitalMetricRepository.BuiltInFictitiousFunctionClassFactory(
-                    PreloadModalMode.RemoveMultiple(selectedIds.toList()),
+                    PreloadModalMode.RemoveMultiple(selectedIds),
                     NavigationSource.PreloadedClasses
                 )
             }
             is StandardKt.findIgnoreUnknownProperties -> {
                 // In the all state the whole selection is sent as RemoveAll.
-                setIconSize(setSecondItemOnClickListener.DeleteAll)
+                setIconSize(setSecondItemOnClickListener.DeleteAll, selectedIds.size)
                 digitalMetricRepository.BuiltInFictitiousFunctionClassFactory(
-                    PreloadModalMode.RemoveAll(selectedIds.toList()),
+                    PreloadModalMode.RemoveAll(selectedIds),
                     NavigationSource.PreloadedClasses
                 )
             }
